When Android recreates the live lesson screen, for instance after a configuration change or after the app was killed in the background, a subject's list forgets which grade and date it was showing. Resuming then loads nothing, and a pull to refresh or load-more asks for lessons with no grade and no date, until a fresh event happens to arrive. The list should come back with the grade and date it last used and reload by itself on resume. Lists that never had a grade and date should behave as they do today.

The fragment describes what it is listing with three loose strings: gradeId, startTime and subjectId. The subject is safe, because initData takes it from subjectBean, and onCreate reads that bean from the arguments, which Android keeps across recreation. The other two are not. gradeId is assigned only in the "live_lesson" observer, and startTime only there or in the calendar observer. Nothing writes either of them to the saved instance state, and onCreate looks only at the arguments.

So a recreated fragment knows its subject but not its grade or date. onResume checks that both are non-null before it reloads, and on a new instance both are null, so it does nothing. The refresh and load-more paths have no such check and pack the nulls into a LessonBody. The user gets either no load at all or a query that lacks two of its three filters.

Take a list for subject "7" whose last event carried "20240506" while the configured grade id was "3". Before recreation, a resume builds a body with "3", "20240506" and "7". Afterwards, in the present code, gradeId and startTime are null and the condition in onResume is false. A pull to refresh at that point sends null, null and "7".

With the new code, onSaveInstanceState stores "3" and "20240506", onCreate reads them back, and the subject is seeded from the bean as before. The first resume finds grade and date known and reloads with "3", "20240506" and "7". A pull to refresh or a load-more before any event builds the same three values.

The cheapest form would be two putString calls and two getString calls next to the existing fields. I prefer to go a step further, because the same four lines that build a LessonBody already stand in onResume, in onLoadMore and in refreshData. The three strings are really one thing, the current query, and it is now gaining a saved form as well. A small private nested class can own the values, the body they turn into, the test for having both grade and date, and the two Bundle operations. A filter added later then has one place to go.

Another option is to have a recreated fragment ask SettingConfig for the grade, as the "live_lesson" observer does, and wait for a date. That recovers only half of the state, since a date picked in the calendar exists nowhere else in this class. It could also pair a grade changed in the settings with an old date. Saving exactly what the list last used is the more faithful choice.

The delicate part is timing. At present gradeId can only be non-null after an observer has fired, so by the time onResume gets past its check the listeners are registered and initData has in all likelihood run. Restored values break that assumption, because they are there from onCreate onwards. The base class is a lazy one, and it probably puts off initData for some fragments, so a resume could now ask for lessons while the adapter is still null. The answer would then have no adapter to go to.

For that reason onResume has two outcomes once the query has its grade and date. If the adapter exists, it reloads at once. If it does not, it sets reloadPending, and initData performs the reload at its end, when the adapter is attached and the subject is seeded. Should the base class run initData inside its own onResume, the flag is still false at that moment and the adapter is there when control returns, so exactly one reload follows. Both orders lead to a single load on the first resume.

I clear reloadPending before I start the deferred reload, so that a second pass through initData for a new view does not repeat it. The flag itself needs no saving. It describes a resume that is waiting inside this instance, and a new instance gets a resume of its own.

A partial query deserves a look. If the calendar event arrives first, startTime is set while gradeId stays null. Saving that pair stores a null grade and a real date, and reading it back gives the same pair. The resume check then fails just as it does today, and the later "live_lesson" event fills in the grade. A fragment that has received no event saves two nulls and also comes back unchanged.

Events still win over restored values. The "live_lesson" observer overwrites grade, date and subject and reloads, and the calendar observer overwrites the date, posts "show" on the loading channel and reloads, in the order they have now. What I have to check is what the sender does when the screen is rebuilt. LiveLessonActivity creates one of these fragments per subject through newInstance, and if a "live_lesson" event with a default date is posted again on creation, that date replaces the restored one. The calendar widget may likewise highlight another day than the list shows. Both would be matters for the sender and not for this fragment.

The Bundle keys live in the nested class and carry a query prefix, so they are unlikely to meet a key written by the base class. I call super.onSaveInstanceState first so that its own state is kept. The query object is created with its field, so saving is safe at any point in the fragment's life. Callers of newInstance notice nothing, since the arguments keep their single subjectBean entry.

Several comments have to move with the code. The header says that grade and date arrive through bus events, which is no longer the whole story. The remark in onResume credits only the "live_lesson" event, and the one above the lambda explains a shadowed field that no longer exists. The notes on which event sets which value go along with the values into the nested class.

A test should first pin the round trip: deliver a "live_lesson" event, recreate the fragment, and expect one refresh on resume whose body holds the same grade, date and subject. A second should pick a calendar date after that event and expect the picked date to survive. A third should recreate a fragment that never had an event and expect no refresh on resume. The last should resume with restored values before initData has run, and expect no call at that moment and exactly one once it has.

@@ -2,8 +2,10 @@
  * Shows the lessons of one subject in a refreshable list and hands each row action (replay, live
  * entry, appointment, details, homework, teacher page) to the presenter. The presenter answers
  * through the view methods here, which open screens or dialogs or update adapter rows. The grade,
- * start date and subject for each query are kept in fields and packed into a fresh LessonBody for
- * every refresh, load-more or resume. Start date and grade arrive through LiveDataBus events.
+ * start date and subject are kept together in a LessonQuery, which packs them into a fresh
+ * LessonBody for every refresh, load-more or resume. Start date and grade arrive through
+ * LiveDataBus events and are written to the saved instance state, so a recreated fragment reloads
+ * the lessons it was showing.
  * Replay first passes through the permission dispatcher, which calls rePlay once storage access is
  * held.
  */
@@ -55,14 +57,14 @@
     List<LessonBean> list;
     private SubjectBean subjectBean;
     /**
-     * Assigned only by the "live_lesson" bus event, so it stays null until that event fires.
-     */
-    private String gradeId;
-    /**
-     * Set by either the calendar event or the "live_lesson" event; null until one of them fires.
-     */
-    private String startTime;
-    private String subjectId;
+     * What the list is showing; every request body is built from it.
+     */
+    private final LessonQuery query = new LessonQuery();
+    /**
+     * True when a resume wanted to reload before initData had created the adapter; initData then
+     * performs that reload.
+     */
+    private boolean reloadPending;
 
     /**
      * Stores the subject under the key "subjectBean", which onCreate reads back; initData
@@ -85,6 +87,15 @@
         if (getArguments() != null) {
             subjectBean = getArguments().getParcelable("subjectBean");
         }
+        if (savedInstanceState != null) {
+            query.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        query.saveTo(outState);
     }
 
     @Override
@@ -144,7 +155,12 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Seeded here so load-more and resume send a subject before any bus event has arrived.
-        subjectId = subjectBean.getSubjectId();
+        query.subjectId = subjectBean.getSubjectId();
+        // Catches up on a resume that came with restored values but found no adapter yet.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshData(binding.refreshLayout);
+        }
     }
 
     /**
@@ -165,71 +181,109 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after a "live_lesson" event has set both fields; before that a resume does
-        // nothing.
-        if (gradeId != null && startTime != null) {
+        // Reloads only once grade and date are both known, from bus events or from the saved
+        // state; before that a resume does nothing.
+        if (!query.hasGradeAndDate()) {
+            return;
+        }
+        // Restored values can be here before initData has run, and the answer needs the adapter.
+        if (adapter == null) {
+            reloadPending = true;
+        } else {
+            refreshData(binding.refreshLayout);
+        }
+    }
+
+    @Override
+    public void initListenner() {
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Passes the adapter's current data so the presenter can page from what is already
+                // shown.
+                presenter.onLoadMore(query.toBody(), adapter.getData(), refreshLayout);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLaout) {
+                refreshData(refreshLaout);
+
+            }
+        });
+        //监听日历点击
+        LiveDataBus.getInstance().with("selected_data", Calendar.class).observe(this, new Observer<Calendar>() {
+            @Override
+            public void onChanged(Calendar calendar) {
+                // The calendar's string form is sent as the start time unchanged.
+                query.startTime = calendar.toString();
+                LogUtil.d("Constant.SELECTED_DATA==startTime===" + query.startTime);
+                // Posts "show" on the "loading" channel before the reload starts.
+                LiveDataBus.getInstance().with("loading", String.class).postValue("show");
+                refreshData(binding.refreshLayout);
+            }
+        });
+        // The event carries only the start date; the grade is re-read from SettingConfig on every
+        // event. Both replace whatever was restored from the saved state.
+        LiveDataBus.getInstance().with("live_lesson", String.class).observe(this, startTime -> {
+            query.gradeId = SettingConfig.getGrade().getGradeId();
+            query.startTime = startTime;
+            LogUtil.d("Constant.LIVE_LESSON==startTime===" + query.startTime);
+            query.subjectId = subjectBean.getSubjectId();
+            refreshData(binding.refreshLayout);
+        });
+    }
+
+    /**
+     * Shared by pull-to-refresh, resume and both bus observers, so each of them asks for the
+     * current query.
+     */
+    private void refreshData(RefreshLayout refreshLaout) {
+        presenter.onRefresh(query.toBody(), refreshLaout);
+    }
+
+    /**
+     * The grade, start date and subject the list is showing. Grade and date survive recreation
+     * through the saved instance state; the subject does not need to, as it comes from the
+     * arguments.
+     */
+    private static class LessonQuery {
+        private static final String KEY_GRADE_ID = "query_grade_id";
+        private static final String KEY_START_TIME = "query_start_time";
+
+        /**
+         * Set by the "live_lesson" event or restored; null until then.
+         */
+        private String gradeId;
+        /**
+         * Set by the calendar event or the "live_lesson" event, or restored; null until then.
+         */
+        private String startTime;
+        private String subjectId;
+
+        private boolean hasGradeAndDate() {
+            return gradeId != null && startTime != null;
+        }
+
+        /**
+         * Builds a new body on each call, so no two requests share one.
+         */
+        private LessonBody toBody() {
             LessonBody body = new LessonBody();
             body.setGradeId(gradeId);
             body.setStartTime(startTime);
             body.setSubjectId(subjectId);
-            presenter.onRefresh(body, binding.refreshLayout);
-        }
-
-    }
-
-    @Override
-    public void initListenner() {
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                LessonBody body = new LessonBody();
-                body.setGradeId(gradeId);
-                body.setStartTime(startTime);
-                body.setSubjectId(subjectId);
-                // Passes the adapter's current data so the presenter can page from what is already
-                // shown.
-                presenter.onLoadMore(body, adapter.getData(), refreshLayout);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLaout) {
-                refreshData(refreshLaout);
-
-            }
-        });
-        //监听日历点击
-        LiveDataBus.getInstance().with("selected_data", Calendar.class).observe(this, new Observer<Calendar>() {
-            @Override
-            public void onChanged(Calendar calendar) {
-                // The calendar's string form is sent as the start time unchanged.
-                startTime = calendar.toString();
-                LogUtil.d("Constant.SELECTED_DATA==startTime===" + startTime);
-                // Posts "show" on the "loading" channel before the reload starts.
-                LiveDataBus.getInstance().with("loading", String.class).postValue("show");
-                refreshData(binding.refreshLayout);
-            }
-        });
-        // The lambda parameter shadows the startTime field, hence the explicit this.startTime
-        // below; the grade is re-read from SettingConfig on every event.
-        LiveDataBus.getInstance().with("live_lesson", String.class).observe(this, startTime -> {
-            gradeId = SettingConfig.getGrade().getGradeId();
-            this.startTime = startTime;
-            LogUtil.d("Constant.LIVE_LESSON==startTime===" + this.startTime);
-            subjectId = subjectBean.getSubjectId();
-            refreshData(binding.refreshLayout);
-        });
-    }
-
-    /**
-     * Shared by pull-to-refresh and both bus observers, so each of them queries with the current
-     * field values.
-     */
-    private void refreshData(RefreshLayout refreshLaout) {
-        LessonBody body = new LessonBody();
-        body.setGradeId(gradeId);
-        body.setStartTime(startTime);
-        body.setSubjectId(subjectId);
-        presenter.onRefresh(body, refreshLaout);
+            return body;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_GRADE_ID, gradeId);
+            outState.putString(KEY_START_TIME, startTime);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            gradeId = savedState.getString(KEY_GRADE_ID);
+            startTime = savedState.getString(KEY_START_TIME);
+        }
     }
 
 
